Collecting a resource item that would overflow storage always asks the player in a confirmation dialog. The screen that shows the reward card has no say in this. Some screens want to skip the question and simply fill the storage up to its free space, which is what confirming the dialog does anyway. Others want to refuse overflowing collections outright and keep the item.

The screen should be able to choose one of these three behaviours when it shows a card. Existing callers must keep today's always-ask behaviour. Silent collection must never spend a whole item on a storage that is already full.

Today `confirmCollect` reads the target resource's capacity and current amount. It computes the free space as capacity minus amount, and the overflow as the item's `getDuration()` value minus that free space. If the overflow is zero or less, it returns false. Otherwise it looks up the confirm window. When the window exists, it sets a title and a per-type message and opens the window with a `ResourceClaimTask`. Either way it returns true. The task is built with the free-space value, not the overflow, and it ends by calling `applyReward` with that amount.

The click listener calls `confirmCollect(type)` and, on false, calls `applyReward` with the full duration. So a true result probably means the listener stays out of it, and the view has taken over the collection.

The gap is that overflow handling is fixed. Whoever opens the card cannot say "just collect what fits" or "do not allow this". The only path is the dialog. Yet confirming the dialog already leads to a well-defined outcome: `applyReward(targetType, freeSpace, itemId)`. Doing the same thing without the question is therefore not new game logic. It is the same call reached without the detour.

I want the choice made per card, at show time, by the window that owns the card. The view is pooled, and `reset` deliberately clears only the badges. A value set once on an instance could leak into the next use of the same pooled object. If `show` always writes the policy, every reuse starts from whatever its caller asks for.

So I add a second `show` that takes the policy, and make the existing four-argument `show` delegate to it with the confirming policy. The current call from `ResourceWindow` passes four arguments and still compiles. It gets exactly what it gets today, because the delegated path sets the confirming policy on every show.

A static, global switch would have been shorter. But it would affect every reward card at once, and it would survive across screens in a way no caller asked for. A constructor argument does not fit the pool either, since pooled objects are created once and reused.

The policy is a small public enum nested in the view with three values: confirm, collect and block. The names are part of what callers pass, so they are spelled out in the enum's javadoc. A boolean would cover only two of the three wanted behaviours. Two booleans would allow a meaningless combination of "skip dialog" and "refuse".

Inside `confirmCollect`, the new branches go after the early `overflow <= 0` return. A non-overflowing item therefore still returns false and is collected in full by the listener, whatever the policy. For the block policy the method returns true straight away: no dialog, no item use, no sound. The listener then does nothing, and the item stays in the inventory. For the collect policy the method calls `applyReward(targetType, resource, itemId)` itself and returns true. Here the local `resource` is the free-space value, which is exactly what the dialog's task would have received.

The edge case I care most about is a storage that is already full or over capacity. Then the free space is zero or negative, and the overflow is at least the whole duration. Collecting silently would spend the item and post a message showing zero or a negative amount, with nothing asked. So the collect branch runs only when the free space is greater than zero. Otherwise it falls through to the normal confirmation path. The player is asked before an item is wasted entirely, just as today. The existing behaviour when the confirm window is missing stays as it is: no dialog, and still true.

For a concrete case, take capacity 1000, amount 900 and duration 250. The free space is 100 and the overflow is 150. Today, and under the confirming policy, the dialog opens with 150 in its message and the method returns true. Under the collect policy, `applyReward` is called with 100 and the item's code. For the five handled types, that uses the item once, plays the treasure sound and posts the green message with 100. The method then returns true with no dialog. Under the block policy the method returns true and nothing else happens.

Now take capacity 1000, amount 1000 and duration 250. The free space is 0 and the overflow is 250. The collect policy does not apply the reward here; it opens the dialog exactly as the confirming policy does. Under block it returns true with no effect.

For a resource type outside the five cases, `applyReward` does nothing. Under the collect policy that means true is returned with no effect. This matches what confirming the dialog leads to today for such a type, since the task calls the same method.

A null policy passed to the new `show` is treated as the confirming one. Otherwise the comparisons in `confirmCollect` would quietly treat it as neither collect nor block anyway, and storing the default makes the getter honest. I also add a small getter so the owning window can read back what a card is doing, for example to grey out a badge under the block policy.

Comments have to follow. The class header says an overflow opens a confirmation dialog; it now depends on the policy. The `reset` javadoc lists what stays after pooling, and the policy joins that list. The `confirmCollect` javadoc gets the outcomes for the other two policies next to its existing numeric example.

A test should pin down several things. The four-argument `show` yields the confirming policy even on a pooled instance that last showed with block. A non-overflowing item returns false under all three policies. Collect with positive free space calls `applyReward` with the free space and opens no dialog. Collect with zero or negative free space opens the dialog. Block returns true without using the item.

@@ -1,9 +1,10 @@
 /*
  * Shows a resource item as a pooled reward card whose free badge goes to ResourceClickListener and
  * whose paid badge goes to BuyDiamondClickListener. confirmCollect checks whether the item's
- * amount would exceed the target resource's free storage. If it would, it opens a confirmation
- * dialog tied to a ResourceClaimTask. applyReward uses the item, plays a sound and posts a message
- * with the amount for the five resource types.
+ * amount would exceed the target resource's free storage. If it would, the card's overflow policy
+ * decides: by default it opens a confirmation dialog tied to a ResourceClaimTask, but it can also
+ * collect up to the free storage without asking or refuse the collection. applyReward uses the
+ * item, plays a sound and posts a message with the amount for the five resource types.
  */
 package app.guild.ui;
 
@@ -26,8 +27,24 @@
 
 public class ResourceRewardView extends ResourceCardBase implements Pool.Poolable {
 
+    /**
+     * What confirmCollect does when the item's amount would overflow the target storage.
+     */
+    public enum OverflowPolicy {
+        /** Ask the player in a confirmation dialog; this is the default. */
+        CONFIRM,
+        /**
+         * Collect straight away up to the free storage, as a confirmed dialog would; when the
+         * storage has no free space at all, the dialog is still shown.
+         */
+        COLLECT,
+        /** Keep the item and neither collect nor ask. */
+        BLOCK
+    }
+
     ResourceWindow owner;
     RelicInfo resource;
+    OverflowPolicy overflowPolicy = OverflowPolicy.CONFIRM;
 
     public ResourceRewardView() {
         initViews();
@@ -39,8 +56,8 @@
     }
 
     /**
-     * Runs when the view goes back to its pool; only the badges are reset, while owner, resource
-     * and texts stay until the next show.
+     * Runs when the view goes back to its pool; only the badges are reset, while owner, resource,
+     * overflow policy and texts stay until the next show.
      */
     @Override
     public void reset() {
@@ -52,8 +69,19 @@
      * Unlike the shop card, the count comes from the caller rather than the cached item count.
      */
     public void show(ResourceWindow owner, CastleAssets assets, RelicInfo resource, long count) {
+        show(owner, assets, resource, count, OverflowPolicy.CONFIRM);
+    }
+
+    /**
+     * Same as the four-argument show, but with the given overflow policy instead of always
+     * confirming; a null policy counts as CONFIRM. Every show sets the policy, so a pooled view
+     * never keeps the one from its previous use.
+     */
+    public void show(ResourceWindow owner, CastleAssets assets, RelicInfo resource, long count,
+                     OverflowPolicy policy) {
         this.owner = owner;
         this.resource = resource;
+        this.overflowPolicy = policy != null ? policy : OverflowPolicy.CONFIRM;
         setup(assets);
         infoPanel.setItem(resource, assets);
         title.setText(ItemRegistry.getItemName(resource));
@@ -66,9 +94,18 @@
     }
 
     /**
+     * Returns the overflow policy set by the last show.
+     */
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
      * Returns false without any dialog when the item's duration value fits in the free storage;
      * e.g. capacity 1000, amount 900 and duration 250 give free space 100 and overflow 150, so the
-     * dialog opens and true is returned.
+     * dialog opens and true is returned. Under COLLECT the same input applies the reward with 100
+     * and returns true without a dialog, unless the free space is zero or less, in which case the
+     * dialog opens as under CONFIRM. Under BLOCK true is returned and nothing else happens.
      */
     boolean confirmCollect(ResourceInfo.ResourceType targetType) {
         ResourceManager.ResourceAmount ra = GameSync.resourceState.getResourceAmount(targetType);
@@ -79,6 +116,14 @@
         int itemId = this.resource.getCode();
         if (overflow <= 0) {
             return false;
+        }
+        if (overflowPolicy == OverflowPolicy.BLOCK) {
+            return true;
+        }
+        // Collect silently only when something fits; a full storage still asks before the item is spent.
+        if (overflowPolicy == OverflowPolicy.COLLECT && resource > 0) {
+            applyReward(targetType, resource, itemId);
+            return true;
         }
         ChoiceDialog window = (ChoiceDialog) WindowManager.getWindow(WindowManager.WindowType.newConfirmWindow);
         // When no confirm window is available, no dialog opens, yet true is still returned.
